A question row can hand out its correct answer only as raw letter tokens, so every screen that needs to mark a user's choice, or show the text of the right answers, has to redo the letter handling itself. Letters that differ in case or carry stray blanks, a selection given in a different order, and repeated picks are all easy to get wrong. The question object should be able to say whether one letter or a whole selection is right, tolerating case, blanks, order and repeats. It should also give the label text behind a letter and the texts of the correct answers. Existing behaviour stays as it is.

The class holds one question: an ID, an image name, two proposition texts, four labels Q1 to Q4, the answer text and the explanation. Apart from plain getters and setters, the only logic is ranswer. It splits Answer at ":", takes element 1, trims it and splits on "-". For "Réponse : A-C" that gives ["A", "C"]. That is all the class offers about correctness. Elsewhere the program passes getAnswer into its own answerQuestion helper on the correction screen and then checks positions 0, 1 and 2 for a 1. The quiz tests join the ranswer tokens into a string. Each consumer rebuilds the step from letters to a verdict in its own way.

The gap is that the object knowing the right answer cannot judge a selection. Those rules belong here and should be written once, beside ranswer. The same goes for the tie between letters and labels: "A" is Q1, "B" is Q2, "C" is Q3, "D" is Q4. Nothing in the class states that today, though the naming clearly implies it.

I want four public operations. getLabel maps a letter to its label. isAnswer says whether a single letter is among the correct ones. isCorrect says whether a whole selection matches the answer exactly. getAnswerLabels returns the label texts of the correct answers in the order ranswer yields their letters. All four build on ranswer rather than parsing Answer again. That keeps one definition of where the letters come from, and ranswer itself stays untouched so the tests that assert its exact tokens still hold.

I also want one normalisation rule shared by all of them. A private static normalise trims, upper-cases with Locale.ROOT, and returns null for null or for what is left empty. Locale.ROOT matters because the app targets French users, and upper-casing must not depend on the device locale. Returning null for blank input, instead of relying on an empty string, lets callers skip such tokens with a single null check. A private answerLetters collects the normalised ranswer tokens into a HashSet and drops the nulls. isAnswer and isCorrect both read that set.

Blanks around tokens are a real case. ranswer trims only the whole segment after the colon, not each piece. An answer stored as "Réponse : A - D" gives ranswer ["A ", " D"]. A caller comparing a pick of "D" with those tokens by plain equality finds no match. With normalise, answerLetters is {"A", "D"}, so isAnswer("D") is true and isCorrect("D", "a") is true. ranswer still returns ["A ", " D"] exactly as before.

Compare with the tidy case, "Réponse : A-C". ranswer gives ["A", "C"] today and still does. isCorrect("C", "A") is true because order does not matter. isCorrect("A", "C", "C") is true because repeats collapse in the set. isCorrect("A") is false because a missing letter fails, and isCorrect("A", "C", "D") is false because an extra letter fails. isAnswer(" b ") is false. getAnswerLabels returns [Q1, Q3] in that order.

I compare sets with equals, not containment, because exact match is the only sensible verdict for a multi-answer road-code question. Picking one right answer out of two is a wrong answer, and so is picking every box. isCorrect takes varargs so callers can pass an array or loose letters. A null array gives false, and null or blank entries inside it are ignored, the same way blank answer tokens are ignored.

For getLabel I use a switch on the normalised string, since Android's Java level supports string switches. Anything other than A to D gives null. That covers both letters outside the range and blank input. A question that uses only Q1 and Q2 still maps "C" to whatever Q3 holds, often an empty string. getLabel returns that value as stored and does not judge whether the label is in use; deciding that stays with the screens, as the tests already do when they check for empty Q3 and Q4. getAnswerLabels goes through getLabel and skips nulls, so a stray letter in the data does not put a null into the array handed to a TextView.

The failure modes of ranswer carry over on purpose. If Answer has no ":", element 1 does not exist and ranswer throws ArrayIndexOutOfBoundsException. A null Answer gives a NullPointerException. isAnswer, isCorrect and getAnswerLabels call ranswer, so they throw the same way. I state that in their comments rather than hide it. Quietly treating malformed data as "no correct letters" would make every selection look wrong and hide a broken row. An answer whose part after the colon is blank yields an empty letter set, and then only an empty selection counts as correct. That follows from the set rule, and I note it.

The new code needs ArrayList, HashSet, List, Locale and Set from java.util, so the imports are part of the work. The class comment at the top lists what the object does, so it gains a sentence about the letter-to-label mapping and the checks. The ranswer comment stays accurate, and I add one line pointing to the checks built on it. I place getLabel next to the label getters and getAnswerLabels next to getAnswer. The private helpers go after the constructor so the public surface reads first.

Nothing a caller uses changes: no name, signature, constructor order or returned value. DataHelper still builds the object with the same ten arguments. The correction screen and the quiz tests still read the same getters and the same ranswer tokens. The correction screen could later use isAnswer instead of its own position checks, but that belongs to that screen and not to this change.

A test should pin down several things. The order- and case-insensitive match: isCorrect("c", "A") true for "Réponse : A-C". Rejection of partial and excess selections. Repeats being ignored. Blank-padded tokens like "A - D" matching "D". getLabel for each of A to D in both cases, and null for "E", null and blank input. getAnswerLabels keeping ranswer's order. ranswer still returning ["A", "D"] exactly where the existing test expects it, and still throwing when the answer text has no colon.

@@ -1,9 +1,17 @@
 /*
  * Holds one question row as built from a DataHelper cursor: ID, image name, two PROPOTION texts,
  * four labels, the answer text and the explanation. Every field can be set or read. ranswer turns
- * the stored answer text into its separate answer tokens.
+ * the stored answer text into its separate answer tokens. getLabel maps a letter A to D to its
+ * label, and isAnswer / isCorrect check one letter or a whole selection against the answer,
+ * ignoring case, surrounding blanks, order and repeats.
  */
 package france.codedelaroute.permis.com.permisfrance.data;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Test {
     private int ID ;
@@ -89,20 +97,88 @@
         return Q4;
     }
 
+    /**
+     * Returns the label an answer letter stands for: "A" gives Q1, "B" Q2, "C" Q3 and "D" Q4.
+     * Case and surrounding blanks are ignored. Any other letter, a blank one or null gives null.
+     */
+    public String getLabel(String letter) {
+        String key = normalise(letter);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "A":
+                return Q1;
+            case "B":
+                return Q2;
+            case "C":
+                return Q3;
+            case "D":
+                return Q4;
+            default:
+                return null;
+        }
+    }
+
     public String getAnswer() {
         return Answer;
     }
 
+    /**
+     * Returns the labels of the correct answers, in the order ranswer gives their letters.
+     * Letters that name no label are left out. Fails like ranswer when the answer has no ":".
+     */
+    public String[] getAnswerLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (String token : ranswer()) {
+            String label = getLabel(token);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
     public String getExplication() {
         return Explication;
     }
     /**
      * The answer text is split at ":", and element 1 is trimmed and split on "-". For example,
      * "Réponse : A-C" becomes ["A", "C"]. The text needs at least one ":" for element 1 to exist.
+     * isAnswer, isCorrect and getAnswerLabels all build on these tokens.
      */
     public String[] ranswer(){
         String[] aw= Answer.split(":")[1].trim().split("-");
         return aw;
+    }
+
+    /**
+     * Tells whether the given letter is one of the correct answers, ignoring case and blanks.
+     * A null or blank letter is never an answer. Fails like ranswer when the answer has no ":".
+     */
+    public boolean isAnswer(String letter) {
+        String key = normalise(letter);
+        return key != null && answerLetters().contains(key);
+    }
+
+    /**
+     * Tells whether the chosen letters are exactly the correct answers: none missing and none
+     * extra. Order, case, blanks and repeats do not matter; null or blank entries are ignored,
+     * and a null selection is never correct. An answer with no letters after the ":" is matched
+     * only by an empty selection. Fails like ranswer when the answer has no ":".
+     */
+    public boolean isCorrect(String... chosen) {
+        if (chosen == null) {
+            return false;
+        }
+        Set<String> picked = new HashSet<String>();
+        for (String choice : chosen) {
+            String key = normalise(choice);
+            if (key != null) {
+                picked.add(key);
+            }
+        }
+        return picked.equals(answerLetters());
     }
 
     /**
@@ -121,4 +197,23 @@
         Answer = answer;
         Explication = explication;
     }
+
+    private Set<String> answerLetters() {
+        Set<String> letters = new HashSet<String>();
+        for (String token : ranswer()) {
+            String key = normalise(token);
+            if (key != null) {
+                letters.add(key);
+            }
+        }
+        return letters;
+    }
+
+    private static String normalise(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String key = letter.trim().toUpperCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
